The music screen always opens on the mic page, even when the user was last on the songs page. Each time its view is rebuilt, for example after a rotation or when the system restores the activity, someone browsing songs is moved to the mic tab and has to tap back.

Please make the screen come back on the tab that was selected before the view was rebuilt, with the tab bar and the visible page in agreement. A screen opened for the first time should still start on the mic page, and existing callers should not need to change.

The cause is at the end of `initView`. It calls `mBinding.tabLayout.setSelected(1)` and then `switchCenter(fragmentList[1])`, both with a literal index. Because `onViewCreated` calls `initView` every time the view is created, those two lines run on a first launch and also on every later recreation. Nothing in this path asks which tab was selected before, so the mic page wins every time.

The child pages themselves are already treated as things that survive. `initView` looks each one up with `findFragmentByTag` before building a new one, so a songs page restored by the child fragment manager is reused. Only the choice between the two pages is lost. That makes this a matter of remembering one integer, not of reworking how the pages are held.

There are two kinds of recreation to cover. In the first, the activity is recreated and a fresh `MusicFragment` object receives a saved `Bundle`. In the second, the same object gets a new view and may receive no bundle at all. I therefore keep the index in a field, `curTabIndex`, which starts at `TAB_MIC`, and also write it out in `onSaveInstanceState`. When the view is created, the bundle's value is used if it is there; otherwise the field keeps what it holds. On a first launch, that is the mic index.

I considered working the tab out from the child fragments, by finding the one that is added and not hidden. The fragment manager does keep the hidden flag, so this would usually give the right answer. However, it would turn a side effect of the transactions into the record of the user's choice, and a first launch would still need a separate default. An explicit index is what both the tab bar and `fragmentList` already work with, so storing that is more direct.

Writing the field, highlighting the tab and showing the page have to happen together, or the saved value could drift from what is on screen. Today the callback does the last two on one line, and the initial call repeats them with literals. I put all three steps in a small `switchTab(position)` and use it for both taps and the opening page. The highlight now happens after the callback is registered, whereas the initial `setSelected(1)` runs before it. That should be safe, because the present callback already calls `setSelected` from inside itself, and it would recurse without end if that call triggered the callback again.

The line that sets `mCurFragment` also needs attention. It marks the songs page as current whenever `fragmentList[0].isAdded` is true, which is enough only because the next step always moves to the mic page. Once the target can be either page, the page to hide can be either one too. I replace the line with a search for the first page that is added and not hidden, so `mCurFragment` names the page that is really showing. On a first launch neither page is added, so it is null and there is nothing to hide.

Take a user who taps songs and then rotates the device. Under the present lines, the new fragment finds the songs page attached, marks it as current, selects tab 1 and switches to `fragmentList[1]`, so the mic page appears. Under the new lines, the tap sets `curTabIndex` to 0 and `onSaveInstanceState` stores 0. The new object starts with 1 in its field, reads 0 from the bundle, and `switchTab(0)` highlights songs and shows `fragmentList[0]`. If the user was on the mic page instead, the stored value is 1 and the result is the same as today.

A bundle without the key is also possible in principle. I pass `curTabIndex` as the default to `getInt`, so that case gives the field's value and not the 0 that `getInt` returns on its own. This matters because 0 is a real tab here, and a missing key would otherwise open the songs page without any sign that something was wrong.

Callers do not change. One host activity looks up an existing `MusicFragment` by tag before creating one, so it will pick up the restored instance and its tab. Another always creates a new `MusicFragment`, and a new instance starts on the mic page as it does now; whether that host should reuse the restored fragment is a separate question. The key and the two index constants are private, so no other class can come to depend on them. The constants have to match the order of `fragmentList` and of the `setTypes` call, so I extend the existing comment about that order to mention them.

A test should pin down three cases. A fresh fragment shows the mic page. A fragment switched to songs and then recreated through its activity shows the songs page with the mic page hidden, if it was ever added. A fragment recreated after returning to the mic tab shows the mic page, with songs hidden. Checking the visibility of both pages matters more than checking the index alone, since a correct index with two overlapping pages would still be wrong for the user.

@@ -2,8 +2,10 @@
  * Hosts a songs page and a mic page under a tab bar and switches between them by hiding and
  * showing rather than replacing. onViewCreated runs initView, which reuses any child already held
  * by the child fragment manager under its class-name tag or else builds a new one, then opens the
- * mic page. Each tab tap, and that first call, go through switchCenter, which hides the page in
- * mCurFragment, adds or shows the target, and records it as current.
+ * tab that was selected last, or the mic page the first time. Each tab tap, and that first call,
+ * go through switchTab, which remembers and highlights the tab and then calls switchCenter. That
+ * hides the page in mCurFragment, adds or shows the target, and records it as current.
+ * onSaveInstanceState stores the selected tab so that a recreated fragment can reopen it.
  */
 package com.th.qc.fragment
 
@@ -21,28 +23,51 @@
  * 音乐tab
  */
 class MusicFragment : BaseBindingLifeFragment<FragmentQcMusicBinding>() {
+    companion object {
+        //保存选中tab的key
+        private const val KEY_TAB_INDEX = "cur_tab_index"
+
+        //tab下标
+        private const val TAB_SONGS = 0
+        private const val TAB_MIC = 1
+    }
+
     //fragment 集合
     var fragmentList: MutableList<Fragment> = ArrayList()
 
     //当前显示的fragment
     var mCurFragment: Fragment? = null
 
+    //当前选中的tab下标, 默认mic
+    private var curTabIndex = TAB_MIC
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentQcMusicBinding {
         return FragmentQcMusicBinding.inflate(inflater)
     }
 
-    private fun initView() {
-        // Index 0 is songs and index 1 is mic; the tab callback indexes this list by position, so
-        // this order must match the setTypes call below.
-        fragmentList.add(childFragmentManager.findFragmentByTag(SongsFragment::class.java.simpleName) ?: SongsFragment().newInstance(0))
-        fragmentList.add(childFragmentManager.findFragmentByTag(MicFragment::class.java.simpleName) ?: MicFragment().newInstance(1))
-        // After the view is recreated, the songs page may already be attached; marking it current
-        // lets the first switch hide it.
-        if (fragmentList[0].isAdded) mCurFragment = fragmentList[0]
+    private fun initView(savedInstanceState: Bundle?) {
+        // TAB_SONGS comes first and TAB_MIC second; switchTab indexes this list by position, so
+        // this order must match those constants and the setTypes call below.
+        fragmentList.add(TAB_SONGS, childFragmentManager.findFragmentByTag(SongsFragment::class.java.simpleName) ?: SongsFragment().newInstance(0))
+        fragmentList.add(TAB_MIC, childFragmentManager.findFragmentByTag(MicFragment::class.java.simpleName) ?: MicFragment().newInstance(1))
+        // After the view is recreated, either page may already be attached; marking the visible one
+        // current lets the first switch hide it if the other page is wanted.
+        mCurFragment = fragmentList.firstOrNull { it.isAdded && !it.isHidden }
+        // Without a saved value the field decides: the mic page on first launch, or the last
+        // selected tab when only the view was recreated.
+        curTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, curTabIndex) ?: curTabIndex
         mBinding.tabLayout.setTypes(TextTab.TAB_TYPE.SONGS, TextTab.TAB_TYPE.MIC)
-        mBinding.tabLayout.setSelected(1)
-        mBinding.tabLayout.setCallback { position, _ -> mBinding.tabLayout.setSelected(position); switchCenter(fragmentList[position]) }
-        switchCenter(fragmentList[1])
+        mBinding.tabLayout.setCallback { position, _ -> switchTab(position) }
+        switchTab(curTabIndex)
+    }
+
+    /**
+     * 选中tab并显示对应页面
+     */
+    private fun switchTab(position: Int) {
+        curTabIndex = position
+        mBinding.tabLayout.setSelected(position)
+        switchCenter(fragmentList[position])
     }
 
     /**
@@ -85,6 +110,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前选中的tab
+        outState.putInt(KEY_TAB_INDEX, curTabIndex)
     }
 }
